Statistics reloads can overwrite each other. Returning from a screen with request code 111 starts a new load even while another is still running, and both loads then update the same card. Whichever finishes last wins, so an older, slower load can replace fresh statistics with stale ones, or with the empty view and an error toast. The progress bar has a similar problem: the fade-out from a finished load can hide the bar while a newer load is still running. Only the most recent load should update the card, the empty view and the progress bar.

The fragment keeps a single `task` field for the current LoadStatisticsTask. The refresh menu item only starts a new load when `task` is null or its status is FINISHED, so refreshes never overlap. onActivityResult is less careful. For request code 111 it assigns a new LoadStatisticsTask and executes it unconditionally, and its own comment says it "replaces the task reference even if a load is still running". The earlier task keeps running, though. Nothing in onPostExecute checks whether that task is still the fragment's current one, so both tasks eventually run the whole result-handling block against the same `statisticsCard`, `emptyView` and progress bar.

Here is a concrete case. The fragment starts load A from onActivityCreated. The user opens another screen and comes back with request code 111 while A is still in flight, which starts load B. B finishes first with six counts, so the card shows and the empty view hides. Then A finishes. If A failed with a message, onPostExecute hides the card, shows the empty view and toasts A's message, even though fresh statistics were already on screen. If A succeeded, its older numbers replace B's through `statisticsCard.a(card)`. Either way the screen shows whichever load happened to finish last, not the one that was started last.

The progress bar has a related timing bug. At the end of every load, onPostExecute starts the `fade_out_fast` animation with a HideProgressListener, and that listener sets the bar to GONE in onAnimationEnd. The refresh guard only waits for FINISHED, so a refresh can start while the fade from the previous load is still playing. The new task's onPreExecute sets the bar VISIBLE, but the old fade keeps running. When it ends, the listener hides the bar, and the new load then runs with no visible progress. The stale A task from the scenario above would also start its own fade on the bar that B is using.

I want one rule: only the load that `task` currently points at may touch the views. The fragment always assigns `task` before calling `execute()`, in onActivityCreated, in the refresh case and in onActivityResult. So by the time any onPreExecute runs, `task` already refers to the newest load. Inside onPostExecute, `ForumStatisticsFragment.this.task != this` is therefore an exact test for "a newer load has been started since this one". If that holds, the method returns before the isAdded block. That skips the card update, the empty view, the toast and the progress fade together. The check also covers the fragment's view being recreated: onActivityCreated starts a new task there too, so an old task from before the recreation drops its result.

I considered refusing to start a second load in onActivityResult, the way the refresh item does. That would be wrong. A result for code 111 probably means something changed on the other screen, and the load already running may have fetched data from before that change. The newer load should win, so starting it and discarding the older one is the right direction. Cancelling the old task outright would also be tidier, but I only know BackgroundTask through `execute()`, `status` and the onCancelled hook. I am not going to build on a cancel call whose behaviour I would have to assume. Ignoring the stale result needs nothing beyond the field the fragment already has.

For the progress bar, HideProgressListener needs to know which load started its fade. I am giving it an owner task. onAnimationEnd then hides the bar only when there is no owner or when the owner is still the fragment's current task. If a newer load has taken over, the bar stays visible for it. The existing single-argument constructor stays and delegates with a null owner, so it keeps hiding unconditionally as before. The new two-argument constructor is private, because its parameter type is the private task class. onPostExecute passes `this` as the owner.

onPreExecute also calls `clearAnimation()` on the bar before making it visible. Otherwise, a refresh started during the fade would show a bar that is still fading toward transparent until the animation finishes. Depending on the platform version, clearing an animation may fire onAnimationEnd right away. That is harmless here. The new task is already in `task` at that point, so the owner check fails and the bar is not hidden. onPreExecute still gets the bar through `getView()` inside the existing try block, so a null view is still only logged and the load still runs. That part of the behaviour does not change.

The stale check sits before the isAdded test, and that order is deliberate. A superseded task does nothing whether or not the fragment is attached. The current task keeps the existing detached behaviour, where the result is dropped and so is the fade. The comment above isAdded stays accurate. The comment in onActivityResult now has to say that the replaced load's result is discarded, and the javadoc on `task` should say that only this load may update the views.

Normal use stays exactly as it was. With a single load, A is both the task that finishes and `task`, so the check passes. A success with six counts still builds six rows in the same order, and a failure with a non-empty message still shows the empty view and toasts. The listener's owner equals `task`, so the bar is hidden after the fade as before. The refresh guard, the request code 111 test and the result layout are unchanged.

With the new code, the A-then-B scenario ends with B's six rows on screen and no toast from A, because A returns at the stale check. In the refresh-during-fade case, A's listener sees that `task` is now B and leaves the bar visible. Once B completes, its own fade finishes with `task` still equal to B, so the bar is hidden. If B has also been superseded by then, the bar stays for whichever load is newest.

A test should start two loads by calling onActivityResult with 111 twice before the first completes. It should then deliver the first load's onPostExecute after the second's, once with a failing wrapper carrying a message and once with different counts. It should assert that the card keeps the second load's rows and that no toast appears. A second test should trigger a refresh between the start and the end of the fade and check that the bar is still VISIBLE after the old animation ends. A baseline test with one load should show the card, hide the empty view, and end with the bar GONE.

One edge case needs care. A task that is superseded before its onPreExecute runs cannot happen, because assignment always precedes `execute()`. A task superseded between onPreExecute and onPostExecute now leaves the bar to the newer load, which is the intended result. No caller behaviour changes outside these overlapping-load situations. The activity still creates the fragment with its no-argument constructor, which is untouched.

@@ -55,7 +55,8 @@
    protected long moduleId;
    /**
     * The most recent load; the refresh item checks its status so it does not start a second load
-    * while one runs.
+    * while one runs. Only the load this field points at may update the card, the empty view and
+    * the progress bar; a load that has been replaced drops its result.
     */
    private LoadStatisticsTask task;
    private CardViewNative statisticsCard;
@@ -139,7 +140,8 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Any result for request code 111 reloads, whatever resultCode is, and replaces the task
-      // reference even if a load is still running.
+      // reference even if a load is still running. The replaced load keeps running, but its result
+      // is discarded in onPostExecute so it cannot overwrite this newer one.
       if(requestCode == 111) {
          this.task = new LoadStatisticsTask();
          this.task.execute();
@@ -289,13 +291,23 @@
 
    /**
     * Hides the progress bar once its fade-out ends; a view animation only changes how the bar is
-    * drawn, so without this the bar would reappear after the fade.
+    * drawn, so without this the bar would reappear after the fade. When the fade belongs to a load
+    * that has since been replaced by a newer one, the bar is left visible for that newer load.
     */
    final class HideProgressListener implements Animation.AnimationListener {
       private ProgressBar progressBar;
+      /**
+       * The load whose end started the fade, or null when the bar is hidden regardless.
+       */
+      private LoadStatisticsTask owner;
 
       public HideProgressListener(ProgressBar progressBar) {
+         this(progressBar, null);
+      }
+
+      private HideProgressListener(ProgressBar progressBar, LoadStatisticsTask owner) {
          this.progressBar = progressBar;
+         this.owner = owner;
       }
 
       @Override
@@ -308,7 +320,10 @@
 
       @Override
       public final void onAnimationEnd(Animation animation) {
-         this.progressBar.setVisibility(View.GONE);
+         // A newer load may have shown the bar again while this fade ran; it stays visible then.
+         if(this.owner == null || ForumStatisticsFragment.this.task == this.owner) {
+            this.progressBar.setVisibility(View.GONE);
+         }
       }
    }
 
@@ -318,7 +333,11 @@
          try {
             // getView is null before the view exists or after it is destroyed; the resulting
             // exception is only logged and the load still runs.
-            ForumStatisticsFragment.this.getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            ProgressBar progressBar = (ProgressBar)ForumStatisticsFragment.this.getView().findViewById(R.id.progress);
+            // A fade-out left over from the previous load is stopped first, so the bar shows at
+            // full opacity and that fade's end does not hide it while this load runs.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
          } catch (Exception e) {
             ErrorLogger.log(e);
          }
@@ -334,6 +353,12 @@
       @Override
       protected final void onPostExecute(Object resultObject) {
          ForumSessionStore.ResultWrapper<StatisticsData> result = (ForumSessionStore.ResultWrapper<StatisticsData>)resultObject;
+         // A load that has been replaced by a newer one drops its result entirely, including the
+         // toast and the progress fade, so it cannot overwrite what the newer load shows.
+         if(ForumStatisticsFragment.this.task != this) {
+            return;
+         }
+
          // If the fragment was detached meanwhile, getString and the views cannot be used, so the
          // result is dropped, including the progress fade.
          if(ForumStatisticsFragment.this.isAdded()) {
@@ -423,7 +448,7 @@
                if(ForumStatisticsFragment.this.getView() != null) {
                   ProgressBar progressBar = (ProgressBar)ForumStatisticsFragment.this.getView().findViewById(R.id.progress);
                   Animation animation = AnimationUtils.loadAnimation(ForumStatisticsFragment.this.getActivity(), R.anim.fade_out_fast);
-                  animation.setAnimationListener(ForumStatisticsFragment.this.new HideProgressListener(progressBar));
+                  animation.setAnimationListener(ForumStatisticsFragment.this.new HideProgressListener(progressBar, this));
                   progressBar.startAnimation(animation);
                }
             } catch (Exception e) {
